The CUPS print test only checks one count: it prints with three copies and expects three in the control file. If the model always sent three, or a constant that happened to match, the test would still pass. A second print with a different count should show that the recorded copies follow the count that was set. Two failures are also hard to read today. If the control file has no copies attribute, the test reads four unrelated bytes. If the output name carries no job number, it fails with a bare number-format error. Both cases should fail with a message that says what is missing.

Today `printsPdfOnCupsPrinterWithCopies` does everything in one method. It builds a `PrinterModel` with a `PrinterFactory`, checks that "PDF" is offered, selects it and sets the count to 3. It prints the CUPS test page under a unique name and polls the home directory's PDF folder until the trimmed content ends with %%EOF. It then cuts the job number out of the file name and compares `copiesOfJob(job)` against 3. Because 3 is the only count ever used, the assertion cannot tell "the count reaches CUPS" apart from "the model always asks for three copies".

The fix is to print a second time with another count and expect that count back. Copying the whole method would double about twenty lines of setup and polling. So I pull the shared work into helpers. `awaitCupsPdf(name)` holds the polling loop and the "no PDF from cups-pdf" check and returns the finished file. `jobOf(file)` gets the job number. `printTestPage(count)` does the model setup and the print, then returns the job number. The existing test becomes a single assertion, `assertEquals(3, copiesOfJob(printTestPage(3)))`. A new test does the same with 2.

I choose 2 rather than 1 on purpose. With one copy, CUPS or the Java print service might leave the copies attribute out of the control file altogether. The test would then fail for reasons that have nothing to do with the model. Two copies must be stated explicitly, and two is not three, so a fixed value in the model would show up.

The second test also relies on the unique name. `printTestPage` keeps `"printertest" + System.nanoTime()`, and the file filter keeps `n.startsWith(name)`. So each call picks up only its own output, even though the first test's file is still in the folder.

`copiesOfJob` has a silent failure. It computes `text.indexOf("copies") + "copies".length()`. If the attribute is missing, indexOf returns -1, i becomes 5, and `ByteBuffer.wrap(control, 7, 4).getInt()` reads whatever sits at bytes 7 to 10. The test then reports some odd number instead of saying the attribute is absent. Once a second count is tested, this matters more: a missing attribute should say so, not pose as a wrong count. I keep the index in its own variable and assert that it is not negative, with the message "no copies attribute in " plus the file. When the attribute is present, the offset and the big-endian read stay the same. A control file with "copies" at index 100 still reads four bytes from 108.

Job number parsing has a similar weakness, and the existing comment already admits it. A name without "-job_<digits>.pdf" passes through `replaceAll` unchanged, and `parseInt` then throws a `NumberFormatException` for the whole file name. `jobOf` first asserts that the name matches `.*-job_\d+\.pdf`, with the message "no job number in " plus the name, and only then parses. For "printertest123-job_42.pdf" both the old and new code give 42. For a name like "printertest123.pdf" the old code throws "For input string: \"printertest123.pdf\"". The new code fails the assertion with "no job number in printertest123.pdf". This tightens the check; nothing is loosened.

`awaitCupsPdf` keeps the loop exactly as it is: 100 rounds of 200 ms, reading with ISO-8859-1 and checking `startsWith("%PDF")` together with trimmed `endsWith("%%EOF")`. The comment about the file existing before cups-pdf finishes writing moves with the loop into the helper's Javadoc. If the output never appears, out stays null, but the assertion fails before anything uses it. So the helper never hands back null to `jobOf`.

The header comment says the control file "must record three copies". That will no longer be the whole story, so I reword it to say the control file records the copies asked for, three in one test and two in the other. The class Javadoc about needing the "PDF" printer stays true. The child-JVM test and the refusal test are not touched.

No new imports are needed. `File`, `Files`, `Paths`, `ByteBuffer`, `assertTrue` and `assertEquals` are all imported already. The new methods are static and package-private like `copiesOfJob`, so they fit the file's existing pattern. The new test needs the same environment as the old one, and it goes at the end of the class.

The tests should pin down two things. The recorded copies equal the count passed to `setCount`, for both 3 and 2. And the two environment failures each report in their own words which piece is missing, the copies attribute or the job number, instead of producing a misleading number or a parse exception.

@@ -1,6 +1,7 @@
 /*
  * Checks PrinterModel against a live CUPS. A PDF sent to the cups-pdf queue must come out
- * complete, and the job's CUPS control file must record three copies. A child JVM running main
+ * complete, and the job's CUPS control file must record the copies asked for (three in one test,
+ * two in another). A child JVM running main
  * must list no printers when CUPS can't be reached. Printing an FO attachment with no printer
  * selected, or to an unknown printer, must throw a PrintClientException that names the type or the
  * printer. The print test polls the file system, so its limits are time-outs rather than
@@ -43,27 +44,22 @@
 		// ISO-8859-1 maps each byte to one char, so the index found in text is also the byte
 		// offset into control.
 		String text = new String(control, "ISO-8859-1");
-		int i = text.indexOf("copies") + "copies".length();
+		int at = text.indexOf("copies");
+		assertTrue(at >= 0, "no copies attribute in " + file);
+		int i = at + "copies".length();
 		// Skips the two bytes after the name and reads the next four as a big-endian int,
 		// ByteBuffer's default order.
 		return ByteBuffer.wrap(control, i + 2, 4).getInt();
 	}
 
-	@Test
-	void printsPdfOnCupsPrinterWithCopies() throws Exception {
-		PrinterModel model = new PrinterModel();
-		model.setPrinterFactory(new PrinterFactory());
-		assertTrue(model.getAvailablePrinters().contains("PDF"), model.getAvailablePrinters().toString());
-		model.setSelectedPrinter("PDF");
-		model.setCount(3);
-		String name = "printertest" + System.nanoTime();
-		model.print(new ResponseAttachment(name + ".pdf", FileType.PDF,
-				Files.readAllBytes(Paths.get("/usr/share/cups/data/default-testpage.pdf"))));
-
+	/**
+	 * Waits for the file cups-pdf writes to ~/PDF for a job whose name starts with name and returns
+	 * it. Polls for up to 100 × 200 ms = 20 s until the trimmed content ends with %%EOF, because
+	 * the file can exist before cups-pdf has finished writing it.
+	 */
+	static File awaitCupsPdf(String name) throws Exception {
 		File out = null;
 		String pdf = "";
-		// Polls for up to 100 × 200 ms = 20 s until the trimmed content ends with %%EOF, because
-		// the file can exist before cups-pdf has finished writing it.
 		for (int i = 0; i < 100 && !pdf.trim().endsWith("%%EOF"); i++) {
 			Thread.sleep(200);
 			File[] files = new File(System.getProperty("user.home"), "PDF").listFiles((d, n) -> n.startsWith(name));
@@ -73,10 +69,38 @@
 			}
 		}
 		assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF"), "no PDF from cups-pdf");
-		// Takes the digits between "-job_" and ".pdf": printertest123-job_42.pdf gives 42. A name
-		// without that pattern stays unchanged, and parseInt then throws.
-		int job = Integer.parseInt(out.getName().replaceAll(".*-job_(\\d+)\\.pdf", "$1"));
-		assertEquals(3, copiesOfJob(job));
+		return out;
+	}
+
+	/**
+	 * Takes the digits between "-job_" and ".pdf": printertest123-job_42.pdf gives 42. A name
+	 * without that pattern fails with a message naming the file.
+	 */
+	static int jobOf(File pdf) {
+		String name = pdf.getName();
+		assertTrue(name.matches(".*-job_\\d+\\.pdf"), "no job number in " + name);
+		return Integer.parseInt(name.replaceAll(".*-job_(\\d+)\\.pdf", "$1"));
+	}
+
+	/**
+	 * Prints the CUPS test page to "PDF" with the given count and returns the job number of the
+	 * finished output. The name carries System.nanoTime(), so each call finds only its own file.
+	 */
+	static int printTestPage(int count) throws Exception {
+		PrinterModel model = new PrinterModel();
+		model.setPrinterFactory(new PrinterFactory());
+		assertTrue(model.getAvailablePrinters().contains("PDF"), model.getAvailablePrinters().toString());
+		model.setSelectedPrinter("PDF");
+		model.setCount(count);
+		String name = "printertest" + System.nanoTime();
+		model.print(new ResponseAttachment(name + ".pdf", FileType.PDF,
+				Files.readAllBytes(Paths.get("/usr/share/cups/data/default-testpage.pdf"))));
+		return jobOf(awaitCupsPdf(name));
+	}
+
+	@Test
+	void printsPdfOnCupsPrinterWithCopies() throws Exception {
+		assertEquals(3, copiesOfJob(printTestPage(3)));
 	}
 
 	public static void main(String[] args) {
@@ -110,4 +134,10 @@
 		assertTrue(assertThrows(PrintClientException.class,
 				() -> model.print(new ResponseAttachment("a.pdf", FileType.PDF, new byte[1]))).getMessage().contains("NoSuchPrinter"));
 	}
+
+	@Test
+	void printsPdfWithCountOfTwo() throws Exception {
+		// A second count shows that the control file follows setCount rather than a fixed value.
+		assertEquals(2, copiesOfJob(printTestPage(2)));
+	}
 }
